Block-place missions can be advanced by placements that never actually stay in the world. The handler also receives placements that another listener has already cancelled, and it still counts them towards BLOCK_PLACE missions. A member can also place and break the same block over and over, and every placement earns progress and eventually a money payout for the whole guild.

Only genuine new placements should advance missions. Cancelled placements should not count. A spot that has just been counted should not count again for ten minutes. The region checks and their messages should stay as they are.

The member branch of onBlockPlace runs five guards in turn: the region centre, the TNT build lockout, BLOCK_PLACE, then the obsidian and TNT permissions. Any placement that passes all of them goes straight into the mission stream. Every active progress of type BLOCK_PLACE gets addAmount, and a completed level calls addMissionLevel and deposits getCompleteLevelMoney for every member. Nothing between the last guard and the stream asks whether the placement will last, or whether it is new.

The handler's own javadoc names the first gap. The listener is registered without ignoreCancelled, so it also receives placements that other listeners have already cancelled. For such an event the block never appears, yet the stream still runs and progress goes up. A protection or anti-cheat plugin that rejects a placement at lower priority therefore still feeds the guild's missions.

The second gap is farming. Nothing stops a member with BLOCK_PLACE from placing a block, breaking it and placing it again at the same spot. Each placement is one addAmount, and a completed level pays money to every member. The break side probably has its own mission flow that counts the break too, so one loop can feed two mission types. This file controls only the place side, and that is the part I can close here.

Cancellation is the easy part: check event.isCancelled() before counting. I keep the guards ahead of that check on purpose. Their cancel and message behaviour already applies to cancelled events today, and changing which messages players see is outside this task. Only the counting step becomes conditional.

For farming I want the listener to remember spots it has counted recently. A map from a location key to an expiry Instant is enough. The key joins the world name and the block's x, y and z. Storing the expiry, rather than the time of placement, makes the check a single isAfter comparison. The cooldown is a constant Duration of ten minutes. I don't add a configuration setting, because that would mean changing the configuration class and its saved file. The map is keyed by spot alone, not by guild, because a spot lies in one region and so belongs to one guild at a time. I considered keying by player, but any member could then take turns at the same spot and farm it, so keying by spot is the stronger rule.

Another option the code suggests is to move the handler to MONITOR priority with ignoreCancelled. That would cover cancellations from every other listener. But this handler cancels events itself, and a MONITOR listener must not do that, so the guards would have to move into a second handler. That is a larger restructuring than this task needs. The remaining limitation is that a listener running after this one can still cancel a placement that has already been counted. I accept that for now.

The map needs bounds, because the listener lives as long as the plugin. When it reaches COUNTED_SPOTS_PRUNE_SIZE (1024) entries, I remove every entry whose expiry is not after now, using values().removeIf. Expired entries are never useful, since an expired entry behaves exactly like a missing one. If more than 1024 spots are live at once, the prune runs on every counted placement until enough expire. That costs a linear pass over a small map on the main thread, which is acceptable. All of this runs on the server thread that fires BlockPlaceEvent, so a plain HashMap is fine.

The check goes in a method, markSpotCounted(Block). It returns false if the spot holds an unexpired entry. Otherwise it records now plus the cooldown and returns true. In the handler, event.isCancelled() is tested first with short-circuit evaluation, so a cancelled placement never marks its spot. A rejected placement therefore cannot block a later legitimate one at that spot.

I also move the reward stream into a private method, advancePlaceMissions(Guild), and leave its body unchanged. The member branch would otherwise carry the new gate and a thirty-line nested stream one after the other. Pulled out, the branch reads as guards, then "count or not", then "advance". The explanatory comment about the reward flow becomes that method's javadoc, with "allowed placement" changed to "counted placement" so it stays true. The inline comment about subtracting one from getMissionLevel moves along with its line. The method uses plugin, Bukkit, SoundUtil, MessageUtil and Formatter exactly as before.

Comments need updating. The class header says that placements which pass advance the missions. It now has to mention the two exceptions and the ten-minute window. The handler javadoc has to add that cancelled placements still go through the region checks but never count. The outsider and admin path after the member branch is untouched, and so is the early return that keeps members from reaching it.

For imports I add java.time.Duration and java.time.Instant, plus java.util.HashMap and java.util.Map, in a group above the Bukkit imports. The constructor and the registration call stay the same, so new BlockPlace(this) in the plugin's main class compiles and behaves as before.

Take a member with every permission and one active BLOCK_PLACE progress. They place stone at world:10:64:-5, break it, and place it again thirty seconds later. Today each placement calls addAmount, so progress rises by two. With the new lines the first placement stores world:10:64:-5 with an expiry ten minutes out and progress rises by one. The second finds an expiry still after now and returns before advancePlaceMissions, so progress stays put. At eleven minutes the entry has expired, and a placement there counts again. Now take a placement that another plugin cancelled at lower priority. Today it adds one step and can even complete a level and pay everyone. With the change it still passes the guards but stops at event.isCancelled(), adds nothing and records no spot.

Tests should pin down several cases. A cancelled event passing all guards leaves progress unchanged. A repeated placement at the same coordinates within the cooldown counts once. Different coordinates, or the same coordinates in another world, count separately. A spot counts again once its expiry is past. A cancelled placement does not mark its spot, so an uncancelled one right after still counts. Finally, with more than 1024 entries, the expired ones are gone after the next counted placement while the live ones remain.

@@ -2,11 +2,17 @@
  * Guards block placement inside guild regions and counts block-place mission progress. Members are
  * checked in this order: the region centre, a build lockout after a TNT explosion, BLOCK_PLACE,
  * and then separate permissions for obsidian and TNT. The first failure cancels the event and
- * explains why. Placements that pass advance the active BLOCK_PLACE missions, and a completed
- * level pays every guild member. Outsiders are refused unless they hold the admin build
+ * explains why. Placements that pass advance the active BLOCK_PLACE missions, unless another
+ * listener already cancelled them or the same spot was counted within the last ten minutes, and a
+ * completed level pays every guild member. Outsiders are refused unless they hold the admin build
  * permission; unlike breaking, there is no war-time exception.
  */
 package pl.welletra.gildie.listener;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,7 +33,17 @@
 
 public class BlockPlace implements Listener {
 
+    // A spot that advanced missions does not count again until this much time has passed, so
+    // placing and breaking the same block cannot farm mission progress.
+    private static final Duration COUNTED_SPOT_COOLDOWN = Duration.ofMinutes(10);
+
+    // Once this many spots are remembered, expired ones are dropped before counting another.
+    private static final int COUNTED_SPOTS_PRUNE_SIZE = 1024;
+
     private final AfteroweGildie plugin;
+
+    // Spot key to the instant its cooldown ends.
+    private final Map<String, Instant> countedSpots = new HashMap<>();
 
     public BlockPlace(AfteroweGildie plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -36,7 +52,8 @@
 
     /**
      * Registered at normal priority without ignoreCancelled, so it also receives placements that
-     * other listeners have already cancelled.
+     * other listeners have already cancelled. Those still go through the region checks below, but
+     * they never count towards missions.
      */
     @EventHandler
     public void onBlockPlace(final BlockPlaceEvent event) {
@@ -82,34 +99,12 @@
                     return;
                 }
 
-                // This follows the same reward flow as breaking. Each allowed placement adds one
-                // step through addAmount, and a completed level deposits getCompleteLevelMoney for
-                // every member, online or offline, with the message sent only to those online.
-                guild.getActiveMissionsProgress().stream()
-                        .filter(progress -> progress.getMissionType() == MissionType.BLOCK_PLACE)
-                        .forEach(progress -> {
-                            progress.addAmount();
-                            if (progress.isCompleteLevel()) {
-                                progress.addMissionLevel();
+                // A placement another listener already cancelled never stays in the world, and a
+                // spot counted recently would let members farm missions by placing and breaking
+                // the same block, so neither advances BLOCK_PLACE missions.
+                if (event.isCancelled() || !markSpotCounted(block)) return;
 
-                                guild.getMembers().stream()
-                                        .map(Bukkit::getOfflinePlayer)
-                                        .forEach(offlinePlayer -> {
-                                            SoundUtil.playSound(offlinePlayer.getPlayer(), plugin.getPluginConfiguration().guildMissionLevelCompleteSound);
-                                            plugin.getEconomy().depositPlayer(offlinePlayer, progress.getCompleteLevelMoney());
-                                            if (offlinePlayer.isOnline()) {
-                                                // Because addMissionLevel has already run, one is
-                                                // subtracted so LEVEL shows the level just
-                                                // completed.
-                                                MessageUtil.sendMessage(offlinePlayer.getPlayer(), Formatter.of(config -> config.completeMissionLevel)
-                                                        .with("LEVEL", (progress.getMissionLevel() - 1))
-                                                        .with("MISSION", progress.getMissionName())
-                                                        .with("MONEY", progress.getCompleteLevelMoney()));
-                                            }
-                                        });
-
-                            }
-                        });
+                advancePlaceMissions(guild);
                 return;
             }
 
@@ -125,4 +120,56 @@
 
     }
 
+    /**
+     * Remembers that a placement at this block's spot advanced missions. Returns false when the
+     * same spot was already counted and its cooldown has not run out yet.
+     */
+    private boolean markSpotCounted(final Block block) {
+        final Instant now = Instant.now();
+        if (countedSpots.size() >= COUNTED_SPOTS_PRUNE_SIZE) {
+            countedSpots.values().removeIf(expiry -> !expiry.isAfter(now));
+        }
+
+        final String key = block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+        final Instant expiry = countedSpots.get(key);
+        if (expiry != null && expiry.isAfter(now)) {
+            return false;
+        }
+
+        countedSpots.put(key, now.plus(COUNTED_SPOT_COOLDOWN));
+        return true;
+    }
+
+    /**
+     * This follows the same reward flow as breaking. Each counted placement adds one step through
+     * addAmount, and a completed level deposits getCompleteLevelMoney for every member, online or
+     * offline, with the message sent only to those online.
+     */
+    private void advancePlaceMissions(final Guild guild) {
+        guild.getActiveMissionsProgress().stream()
+                .filter(progress -> progress.getMissionType() == MissionType.BLOCK_PLACE)
+                .forEach(progress -> {
+                    progress.addAmount();
+                    if (progress.isCompleteLevel()) {
+                        progress.addMissionLevel();
+
+                        guild.getMembers().stream()
+                                .map(Bukkit::getOfflinePlayer)
+                                .forEach(offlinePlayer -> {
+                                    SoundUtil.playSound(offlinePlayer.getPlayer(), plugin.getPluginConfiguration().guildMissionLevelCompleteSound);
+                                    plugin.getEconomy().depositPlayer(offlinePlayer, progress.getCompleteLevelMoney());
+                                    if (offlinePlayer.isOnline()) {
+                                        // Because addMissionLevel has already run, one is
+                                        // subtracted so LEVEL shows the level just completed.
+                                        MessageUtil.sendMessage(offlinePlayer.getPlayer(), Formatter.of(config -> config.completeMissionLevel)
+                                                .with("LEVEL", (progress.getMissionLevel() - 1))
+                                                .with("MISSION", progress.getMissionName())
+                                                .with("MONEY", progress.getCompleteLevelMoney()));
+                                    }
+                                });
+
+                    }
+                });
+    }
+
 }
